On the filtered market list, each tap on a product's add-to-cart button sends its own add request for a quantity of one, with nothing to stop overlapping requests. A quick double tap adds the product twice and shows two success toasts. Tapping several products in a row fires requests that all run at once.

Repeated taps on a product whose add is still waiting or under way should be ignored. Adds for different products should go out one at a time, in tap order. Nothing should be sent once the screen is closing.

Right now the cart listener in initAdapterListener is a direct pass-through. Every call to add(String id) goes straight to getP().addShopCart with the current user id and a quantity of "1". The activity keeps no state about cart adds. The presenter reports back by calling addShopCartSuccess() or addShopCartFail(NetError), and neither callback says which product it refers to. Success posts a bus event with tag 105 and shows a toast. Failure shows a toast with the error message appended.

The weakness follows from that. Nothing records that a request for a product is already under way, so a second tap on the same row before the first reply sends a second request. Each request asks for quantity "1", so the cart gains two units. Two bus events go out and two success toasts appear.

Take a double tap on product "p1". Today that makes two addShopCart("p1", userId, "1") calls, which probably means two units in the cart, two events with tag 105 and two toasts. After the change the first tap sends one request and the second tap finds "p1" in flight and does nothing. The result is one request, one unit, one event and one toast.

Tapping "p1" and then "p2" quickly today sends two overlapping requests. After the change "p1" is sent at once and "p2" waits. "p2" is sent when the presenter calls back for "p1", whether that call is success or failure.

The callbacks carry no product id, so I cannot match a reply to a product if several requests overlap. That is the main reason to send one request at a time. With at most one request in flight, whichever callback arrives belongs to that product. The activity can then clear its in-flight marker and move on without guessing.

I considered a simple busy flag that drops every tap while any request is in flight. It is shorter, but it would quietly discard a deliberate tap on a second product, which is worse than the problem it fixes. A FIFO queue keeps every distinct product the user asked for and still lets one request run at a time.

I also considered merging repeated taps on one product into a larger quantity. The listener's contract is "add this product", and a fast double tap is far more likely an accident than a request for two. Ignoring duplicates that are queued or in flight is the safer reading.

The state is an ArrayDeque of product ids waiting to be sent, plus one field holding the id currently in flight. Enqueueing skips an empty id, partly because ArrayDeque rejects nulls. It also skips an id equal to the in-flight one or already in the queue. Anything else is offered to the queue and a dispatch is attempted. Dispatch does nothing if a request is in flight or the activity is finishing. Otherwise it polls the next id, marks it in flight and calls addShopCart with the same arguments as today.

I read the user id when the request is sent rather than at tap time. It is the same call as before, just made later, so the quantity and argument order are unchanged.

Both callbacks keep their public signatures, since the presenter is typed on this activity and calls them. Their visible behaviour stays: success still posts the tag-105 event and then shows the same toast, and failure still shows the same text plus error.getMessage(). After the toast, each one calls a shared helper that clears the in-flight id and dispatches the next queued product. A failed add therefore does not block later ones. Each queued product gets exactly one attempt, and a failed product is not retried automatically; the user can tap it again once the queue has moved past it.

Closing the screen needs care. A reply can still arrive after the user leaves, and without a guard it would send the next queued request for a screen that is gone. I override onDestroy to clear the queue and the in-flight id before calling super. Dispatch also checks isFinishing(), which covers replies that arrive between finish() and onDestroy. The toast and bus event inside a late callback behave as they do today; I leave them alone because they are not part of this change.

The comment in initAdapterListener says each add requests a quantity of "1" for the current user id. That is still true, but it is now incomplete, so I rewrite it to say taps are queued, duplicates of a pending product are ignored, and the request goes out one at a time. The new fields and methods get comments in the same style as the existing filter-field comment.

One assumption has to be checked. The design expects the presenter to end every addShopCart with exactly one call to addShopCartSuccess or addShopCartFail. That is probably true, since those are the only two reporting methods here. If some path swallows a reply, the queue would stall, and the user could no longer add products until reopening the screen. It is worth confirming in the presenter before relying on the queue. Also, none of this touches loading, the filter ids, launch() or the intent keys, so the fragment that calls launch with its four ids behaves exactly as before.

A test should cover these cases. Two add("p1") calls before any callback produce one addShopCart call. add("p1") then add("p2") produces only the "p1" call at first, and the "p2" call follows once addShopCartSuccess or addShopCartFail runs. After the queue drains, a new add("p1") is sent again. After onDestroy, a late success callback sends nothing further.

@@ -8,6 +8,10 @@
 package com.garrolia.wisdomFarm.market.ui.activity;
 
 import android.app.Activity;
+import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,17 @@
     private String mTwoLevelId;
     private String mVarietiesId;
 
+    /**
+     * Product ids waiting to be added to the shopping cart, in tap order. Only one add request is
+     * sent at a time; the next one leaves when the presenter reports success or failure.
+     */
+    private final Deque<String> mPendingCartIds = new ArrayDeque<>();
+
+    /**
+     * Product id whose add request is currently in flight, or null when none is.
+     */
+    private String mInFlightCartId;
+
     @Override
     protected int getEmptyLayout() {
         return R.layout.empty_layout_market_search;
@@ -114,12 +129,13 @@
     protected void initAdapterListener() {
         super.initAdapterListener();
         // The listener is attached only when the adapter is a MarketGoodsAdapter, which getAdapter
-        // always returns here. Each add requests a quantity of "1" for the current user id.
+        // always returns here. Each tap is queued and sent one at a time; a product that is
+        // already waiting or being added is ignored, so a double tap adds it only once.
         if (mAdapter instanceof MarketGoodsAdapter){
             ((MarketGoodsAdapter)mAdapter).setOnAddShoppingCarListener(new OnAddShoppingCarListener() {
                 @Override
                 public void add(String id) {
-                    getP().addShopCart(id, AppUtils.getApp(context).getUserId_2(),"1");
+                    enqueueAddShopCart(id);
                 }
             });
         }
@@ -158,6 +174,14 @@
     @Override
     public MarketScreenPresenter newP() {
         return new MarketScreenPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued adds so no request is sent for a screen that is gone.
+        mPendingCartIds.clear();
+        mInFlightCartId = null;
+        super.onDestroy();
     }
 
 
@@ -170,6 +194,47 @@
                 .putString("twoLevelId", twoLevelId)
                 .putString("varietiesId", varietiesId)
                 .to(MarketScreenActivity.class).launch();
+    }
+
+
+    /**
+     * Queues a product for adding to the cart. A product that is already waiting or already being
+     * added is ignored, so repeated taps on the same row add it only once. Requests are sent one at
+     * a time in tap order.
+     */
+    private void enqueueAddShopCart(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (id.equals(mInFlightCartId) || mPendingCartIds.contains(id)) {
+            return;
+        }
+        mPendingCartIds.offer(id);
+        dispatchNextAddShopCart();
+    }
+
+    /**
+     * Sends the next queued add request if none is in flight and the screen is not finishing. Each
+     * request asks for a quantity of "1" for the current user id, read when the request is sent.
+     */
+    private void dispatchNextAddShopCart() {
+        if (mInFlightCartId != null || isFinishing()) {
+            return;
+        }
+        String next = mPendingCartIds.poll();
+        if (next == null) {
+            return;
+        }
+        mInFlightCartId = next;
+        getP().addShopCart(next, AppUtils.getApp(context).getUserId_2(), "1");
+    }
+
+    /**
+     * Marks the in-flight add request as finished and sends the next queued one, if any.
+     */
+    private void onAddShopCartFinished() {
+        mInFlightCartId = null;
+        dispatchNextAddShopCart();
     }
 
 
@@ -183,11 +248,14 @@
             }
         });
         getvDelegate().toastShort(getString(R.string.all_add_shop_car_success));
+        onAddShopCartFinished();
     }
 
 
     public void addShopCartFail(NetError error){
-        // The error's message is appended to the failure text shown in the toast.
+        // The error's message is appended to the failure text shown in the toast. The failed
+        // product is not retried; the next queued product is sent.
         getvDelegate().toastShort(getString(R.string.all_add_shop_car_fail)+error.getMessage());
+        onAddShopCartFinished();
     }
 }
